When a schedule time is parsed, a timezone, start or end value that violates the JSON contract is dropped, and the result looks exactly like one where the key was missing or null. Code holding the parsed object therefore cannot tell a schedule with no end from one whose end was unreadable. A parsed schedule time should also tell its holder which keys had a value rejected, whichever JSON input form was used, and report none for clean input or hand-built instances. Parsing must stay as lenient as today, with the same values, error reporting and equality.

Both parse paths treat a bad field the same way. The catch block for JsonContractException hands the exception to ServiceTypesProxy with a message naming the field, and the loop moves on to the next key. The constructor then wraps the builder fields with Optional.fromNullable, so a field that was never filled becomes an absent Optional. The fact that a value was there and was refused goes to the reporting proxy and nowhere else, so the object handed back carries no trace of it.

That matters because an absent end can mean two quite different things. A sender that leaves endTime out, or sends null, may be describing a schedule without a fixed end, while a sender whose endTime is garbage has sent broken data. ChannelScheduleParser calls get() on both startTime and endTime and orNull() on timezone, so an absent time there surfaces as an exception about an empty Optional, with no hint of which case applied. I want the object itself to hold the answer, without making parsing any stricter.

Take an object with startTime set to null and endTime set to a value the date parser rejects with JsonContractException. Today both Optionals come out absent and the two fields cannot be told apart. With the new field, both are still absent, but malformedFields holds exactly endTime. For an object where both keys are simply missing, the Optionals are again absent and the set is empty. An unknown timezone name probably lands in the set as well, assuming the enum parser signals it with the same exception type, which is worth confirming in a test.

I considered rethrowing from the catch blocks, but that would turn a tolerated field into the loss of the whole object, and the reported message explicitly promises to continue parsing. Replacing the Optionals with a three-state type would express the distinction more tightly, yet it would break every reader of startTime, endTime and timezone. A separate set of key names leaves those fields and their types alone, so existing code keeps compiling and reads the same values.

The set is collected on the Builder, since that is the object both catch blocks already have in hand and the only thing the constructor receives. I use ImmutableSet.Builder for it: Guava is already in use here, adding the same name twice is harmless, and build() gives the finished instance a set nobody can alter afterwards. The builder field is final and starts out empty, so code that fills a Builder by hand never has to know about it and gets an empty set.

A repeated key needs a definite meaning. On the streaming path, a good endTime followed by a bad one keeps the good date, and a bad one followed by a good one ends with the good date too. In both cases I still record the name, because the definition is that at least one value for the key was refused. A reader who wants to know why a field is empty should therefore check that the Optional is absent and that the name is in the set; the set alone does not prove that the field is empty. The Javadoc says so.

I leave equals, hashCode and toString as they are. The set describes how the instance was read, not what the schedule is, and letting it into equality would make two schedules with identical times differ merely because one came from a sloppy source. Since that choice could surprise someone, the field's Javadoc states it. The overview at the top of the file also describes what happens to a rejected value, so it should mention the recorded key.

Tests should run the same cases through the tree and the streaming overloads: a rejected value for each of the three keys, an explicit null, a missing key, and an unknown key, with only the rejected ones appearing in the set. One more streaming case should cover a repeated key whose second value fails, expecting the earlier date and the recorded name together. A hand-built instance should report an empty set, and it should equal a parsed one with the same three values even if the parsed one recorded a failure.

@@ -3,9 +3,9 @@
  * Parser fills the public Builder fields one key at a time, either from a Jackson tree node or
  * from a streaming JsonParser, and Builder.build then wraps each field with Optional.fromNullable.
  * As a result, a key that is missing, explicitly null or fails with a JsonContractException ends
- * as an absent Optional. That exception is reported through ServiceTypesProxy and parsing goes on,
- * while an IOException aborts the parse. Keys other than timezone, endTime and startTime are
- * ignored.
+ * as an absent Optional. That exception is reported through ServiceTypesProxy, the key is noted in
+ * malformedFields and parsing goes on, while an IOException aborts the parse. Keys other than
+ * timezone, endTime and startTime are ignored.
  */
 package com.amazon.atv.schedule;
 
@@ -24,6 +24,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Date;
@@ -56,8 +57,24 @@
     public final Optional<Date> startTime;
 
 
+    /**
+     * JSON names of the keys that had at least one value rejected while parsing. It is empty when
+     * every value was accepted and when the instance was built by hand.
+     *
+     * An absent Optional whose name is in this set was sent but unreadable; an absent Optional
+     * whose name is not in it was missing or explicitly null. If a key was repeated in the JSON,
+     * its name can be in this set while the Optional holds the value that was accepted.
+     *
+     * This describes how the instance was read rather than the schedule itself, so equals,
+     * hashCode and toString leave it out.
+     */
+    @Nonnull
+    public final ImmutableSet<String> malformedFields;
+
+
     /* Private constructor used by the builder. */
     private ScheduleTime(@Nonnull final Builder builder) {
+        malformedFields = builder.malformedFields.build();
         // Optional.fromNullable maps a null builder field to Optional.absent(), so the public
         // fields are never null even when nothing was parsed.
         timezone = Optional.fromNullable(builder.timezone);
@@ -191,7 +208,9 @@
                     }
                 } catch (JsonContractException jc) {
                     // The failing field keeps whatever it held before, normally null, and the loop
-                    // continues with the next key instead of failing the whole object.
+                    // continues with the next key instead of failing the whole object. The name is
+                    // recorded so that the result can be told apart from a missing key.
+                    resultBuilder.malformedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(jc,
                             fieldName + " failed to parse when parsing ScheduleTime so we may " +
                             "drop this from the response (if field was required). Will try to " +
@@ -250,6 +269,8 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException jc) {
+                        // Recorded even if an earlier value of a repeated key stays in place.
+                        resultBuilder.malformedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(jc,
                                 fieldName + " failed to parse when parsing ScheduleTime so we " +
                                 "may drop this from the response (if field was required). Will " +
@@ -283,6 +304,13 @@
          */
         public Date startTime;
 
+        /**
+         * JSON names of the keys that had a value rejected. Parser adds to it; code that fills the
+         * builder by hand can leave it alone, which gives an empty set.
+         */
+        @Nonnull
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
+
 
 
         /**
